When someone types in the app search box, the list narrows to the matching apps, but every title is still drawn as plain text. Nothing shows which part of a title the query hit, so a row is hard to confirm at a glance, especially when several similar titles remain. While a search is active, each place in a title where the typed text occurs should appear in bold, whatever its upper or lower case. Titles that do not contain the typed text should look as they do now, and clearing the search should bring back plain titles.

The search screen already does the hard part: a query change ends up in filterApps, which narrows apps through matchesQuery, and an empty query goes to showAllApps. What it does not do is tell the user why a row survived. createView passes appSearchItem.getTitle() straight to holder.title.setText, so a row looks the same whether it is there because of the query or because the whole list is showing.

The cause is simply that the row builder has no idea what was typed. The query arrives as an argument of filterApps and is gone once that method returns, while createView receives only the item, its position, the recycled view and the parent. To draw anything that depends on the query, the activity has to remember it between those two moments. A small String field beside showPlace fits, because showPlace is likewise row-drawing state that the activity holds.

I call the field highlightQuery and start it as the empty string, so that no code has to handle null. Its meaning is narrow: it is the query the adapter's current items were filtered with, not whatever text happens to be in the search box. That distinction matters during loading, and it decides where the assignment goes.

filterApps does its work only when CommonUtils reports apps as non-empty; before that, a query changes nothing. If I recorded the query ahead of that guard, a query typed during loading would be remembered although no filtering took place, and once the full list appeared some of its rows would carry bold text inside an unfiltered list. Recording it just inside the guard keeps the marks and the filtering in step. The existing behaviour for an early query, that it is ignored, stays exactly as it is.

showAllApps is the other half. SearchQueryListener calls it as well as filterApps, and the class comment says an empty query shows everything. Without a reset there, the full list would come back with bold fragments left over from the last search. So it empties the field before it hands apps to the adapter. The setAdapter call that follows already makes the list build its rows again, so they are drawn with the cleared value and no further refresh is needed.

For the marking itself I choose a SpannableString with a StyleSpan. A coloured span would be more eye-catching, but it needs a colour that reads well on whatever background the row layout has, and nothing in this code tells me that background. Bold depends on no colour or new resource and works with any theme. If the layout already sets the title in bold, the marks would not stand out; that is probably not the case, but it is worth a look at the layout.

Another option would be to have the item itself return marked text, since matchesQuery lives there. I prefer not to: the item describes an app, and bold text belongs to the row. It would also mean handing the query to something that now needs only to answer whether it matches. createView is the single place where a title meets its TextView, so one wrapped call there covers every row.

Case needs care. The user may type "ma" and expect "Maps" to be marked. Lowercasing the title and calling indexOf looks natural, but for a few characters lowercasing changes the length of the string, and the offsets found in the lowered copy would then be wrong for the original title. A short search built on String.regionMatches with ignoreCase compares in place, so every start and end is an offset into the title that is actually displayed.

With the query "ma" and the title "Maps", the present line gives the TextView the bare title and all four letters look alike. With the new call, indexOfIgnoreCase finds 0, the end is 2, and a bold span covers "Ma" while "ps" stays plain. With the query "map" and the title "Road Maps", the present row is again plain; the new one has a span from 5 to 8, so "Map" is bold and both the first word and the final "s" are untouched.

A title can contain the query more than once. For "ma" and "Mama" the loop marks 0 to 2, continues from 2, and marks 2 to 4. Continuing from the end of the last hit means spans never overlap. Each hit gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another, and only the last occurrence would remain bold.

The empty query deserves an explicit exit. A region of length zero matches at any position, and since the next search starts at the end of the last hit, which would equal its start, the loop would never advance. Returning the title at once when highlightQuery is empty avoids that, and it also means the ordinary full list takes the same path as today: setText receives the very object getTitle returned.

Some rows may match without containing the typed text. matchesQuery probably checks keys other than the visible title, for instance a romanised form, and I cannot point at a part of the title in that case. Guessing would be worse than leaving it alone, so when no occurrence is found markMatches returns the title unchanged and the row looks as it does now. For the same reason the marking has no say in which rows appear; it only decorates what the filter has kept.

Recycled rows are safe as long as the text is set on every bind, and the setText call in createView runs for both new and reused views. A row that showed "Maps" with bold letters gets a fresh value when it is reused for another app, so no old span can survive in it. The cost per row is one short scan of a title, and a SpannableString is created only once a hit is found.

Tests should pin down the spans on the title view: "ma" against "Maps" gives one bold range from 0 to 2, "ma" against "Mama" gives two, and a title without the typed text has none. Another case should call filterApps and then showAllApps and check that the titles are plain again. The last one worth having calls filterApps while apps is still empty and then lets the list arrive, and expects no bold text until the next query change. The signatures of filterApps and showAllApps stay as they are, so their callers need nothing new.

@@ -3,7 +3,8 @@
  * button, returns the chosen component to the caller. onCreate starts AppLoadTask, which fills
  * apps in the background and then the adapter; the activity builds each row as the adapter's
  * ItemViewFactory. Query changes from SearchQueryListener filter apps with matchesQuery into the
- * adapter, and an empty query shows them all. Back returns RESULT_CANCELED, while the position
+ * adapter, and an empty query shows them all. While the list is filtered, createView sets the parts
+ * of each title that contain the query in bold. Back returns RESULT_CANCELED, while the position
  * button returns RESULT_OK with the component.
  */
 package com.torredex.search;
@@ -12,9 +13,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +60,11 @@
 	 * when the extra is absent.
 	 */
 	private boolean showPlace;
+	/**
+	 * Query the adapter's current items were filtered with, as the user typed it; empty while the
+	 * full list is shown. createView marks it in the titles.
+	 */
+	private String highlightQuery = "";
 	
 	private Bitmap loadIcon(ComponentName componentName){
 		
@@ -65,6 +75,64 @@
 		return icon != null ? ((BitmapDrawable) icon).getBitmap() : null;
 	}
 	
+	/**
+	 * Returns the title with every occurrence of highlightQuery in bold, ignoring case. A title
+	 * that does not contain the query is returned unchanged, since an app can match through
+	 * something other than its visible title.
+	 */
+	private CharSequence markMatches(CharSequence title){
+		
+		// An empty query would match at every position and the loop below would never advance.
+		if(highlightQuery.length() == 0){
+			
+			return title;
+		}
+		
+		String text = title.toString();
+		SpannableString marked = null;
+		
+		int start = indexOfIgnoreCase(text, highlightQuery, 0);
+		
+		while(start >= 0){
+			
+			int end = start + highlightQuery.length();
+			
+			if(marked == null){
+				
+				marked = new SpannableString(title);
+			}
+			
+			// Each occurrence needs its own span object; setting the same one again would only
+			// move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			start = indexOfIgnoreCase(text, highlightQuery, end);
+		}
+		
+		return marked != null ? marked : title;
+	}
+	
+	/**
+	 * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+	 * It compares in place because lowercasing can change a string's length, which would shift
+	 * the index away from the displayed title.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from){
+		
+		int last = text.length() - part.length();
+		
+		for(int i = from; i <= last; i++){
+			
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	final void launchApp(View view,int position){
 		
 		AppSearchItem appSearchItem = (AppSearchItem)adapter.getItemAt(position);
@@ -124,7 +192,9 @@
 		holder.icon.setImageBitmap(loadIcon(appSearchItem.getComponentName()));
 		
 		
-		holder.title.setText(appSearchItem.getTitle());
+		// The text is set on every bind, so a recycled row never keeps the bold parts of its old
+		// title.
+		holder.title.setText(markMatches(appSearchItem.getTitle()));
 		return convertView;
 	}
 	
@@ -175,6 +245,10 @@
 		// non-empty.
 		if(CommonUtils.isCollectionNotEmpty(apps)){
 			
+			// Remembered only when the list is really filtered, so a query typed before the apps
+			// are loaded does not mark titles in the unfiltered list.
+			highlightQuery = query;
+			
 			Iterator iterator = apps.iterator();
 			
 			List matchApps = new ArrayList();
@@ -200,6 +274,9 @@
 	}
 	
 	public void showAllApps(){
+		
+		// The full list belongs to no query, so its titles are shown plain.
+		highlightQuery = "";
 		
 		adapter.setItems(apps);
 		resultList.setAdapter(adapter);
